Rules that ask whether something is "not filled" or "filled" give wrong answers in several cases. For a SKU, IS_NOT_FILLED on regular price or promo price can never be true. Facings with no value at all are not counted as not filled either. IS_FILLED and IS_NOT_FILLED on a hotline, whether on a SKU or on a report value, always fail.

As a result, report values guarded by such rules are hidden or blocked even when the data plainly meets the rule. A missing or blank value should count as not filled, and present hotline text should count as filled. Stock keeps its current yes/no reading.

The SKU path of matchesSkuCondition picks a text field for the metric. It uses remnants for stock, face for facings, price for regular price and aprice for promo price. It parses that text with toDoubleOrNull and only enters the operator tests when the parse gives a number. Anything else leaves skuNumber null and the SKU fails, whatever the operator. Inside the number branch, IS_NOT_FILLED is true only for facings at or below 0. For a price that is simply absent, IS_NOT_FILLED therefore fails because the text is missing. A price that is present fails it because it parsed. No SKU can ever satisfy IS_NOT_FILLED on REGULAR_PRICE or PROMO_PRICE. A facings field that is null or empty also fails IS_NOT_FILLED, though a face of "0" passes it. That is backwards: having no facings recorded is the clearest case of not filled.

The hotline metric has the same problem in another form. The SKU hotline branch first requires the condition's string value and the SKU's hotline to both be non-null. It then honours only EQ and NE. A condition with IS_FILLED or IS_NOT_FILLED falls through to matched = false for every SKU, so such a condition is always false. matchesReportCondition checks the HOTLINE source property before it looks at the filled operators. It also returns false straight away when stringVal is null, which is what a filled-type condition probably carries. So "hotline is filled" and "hotline is not filled" on a report value are also always false. They never reach the completed-flag test a few lines later.

These results flow into hasMatchingRule. The upload task negates hasMatchingRule, and the tasks view model uses it to decide which values to show. A single always-false condition inside an all-of group sinks that whole group. The visible symptom is report values that stay hidden or blocked no matter what the merchandiser enters.

For the numeric metrics, I keep the text lookup but separate it from the parse. The chain now only records which text belongs to the metric, plus a flag saying whether the metric is one of the four known ones. skuNumber is then parsed from that text in one place. When skuNumber is null and the metric is known, IS_NOT_FILLED matches. Every other operator still fails as before. When skuNumber is present, the existing IS_FILLED, IS_NOT_FILLED and comparison logic runs unchanged. So "0" still counts as a filled price and facings at 0 or below still count as not filled. The operator is now read once, before the null check, instead of inside the number branch. Java does not allow a second declaration with the same name in the enclosing block, so the inner declaration goes away.

I considered folding the missing case into the number branch by treating a missing value as 0. That would make a missing price look like a price of 0, which IS_FILLED accepts as filled. It would also let LT or LE match on data that is simply not there. Keeping the missing case as its own branch that serves only IS_NOT_FILLED avoids both problems.

The unknown-metric flag matters. Without it, any metric outside the four names would have null text and would now satisfy IS_NOT_FILLED by accident. Today such a metric fails every operator, and it should keep doing so. With the flag it still does.

Stock deserves separate thought. It is the one metric that answers IS_FILLED and IS_NOT_FILLED earlier, through parseBoolean of the remnants. Its comment says deliberately that remnants giving null are neither filled nor not filled. The stock text is read as a yes/no answer, so its absence is unknown rather than no. Stock with a filled operator never reaches the new missing-text branch, so its behaviour does not change. I extend that comment so the difference from facings and prices is explicit rather than looking like an oversight.

For the hotline, filled and not filled need a meaning for text. I take filled to mean non-null and not blank after trimming, and not filled to mean the opposite. A hotline of spaces carries no information and should not count as entered. The same small test is needed in both the SKU hotline branch and the report hotline branch. So I add one private static helper that trims with StringsKt.trim, which the file already uses in parseBoolean. It stays private so that nothing about the class's surface changes for its subclasses.

In the SKU hotline branch, the filled operators are now tested first and need no condition string at all. EQ and NE keep their old requirement that both sides are non-null. Equal text gives EQ true and different text gives NE true, and any other operator still fails the SKU.

In matchesReportCondition, the hotline branch now answers IS_FILLED and IS_NOT_FILLED from the value's hotline text before it demands a string value. The null checks for EQ and NE are merged into one condition, and the result stays false when either side is null. I chose the hotline text rather than sending those operators on to value.getCompleted(). The condition's source property names the hotline, so the completed flag of the whole value would answer a different question.

Two examples make the change concrete. Take a CONTRACT_SKU_METRIC condition on REGULAR_PRICE with IS_NOT_FILLED, scoped to a brand with two SKUs whose prices are null and "12.5". Today the first SKU fails on null text and the second fails because only facings can be not filled, so the condition is false. Afterwards the first SKU matches and the condition is true. The second SKU still fails, which is correct. Now take a report value whose hotline is "  " and a HOTLINE condition with IS_FILLED and no string value. Today it returns false at the stringVal null check. Afterwards it also returns false, but because the trimmed text is empty. With a hotline of "0800" it returns true instead of false.

The comments need matching repairs, because several of them now describe the old behaviour. The comment in the numeric section used to claim that a missing metric never reaches the filled test and fails. The SKU hotline comment said that every operator other than EQ and NE fails. The report hotline comment said that only EQ and NE are honoured. The Javadocs of matchesSkuCondition and matchesReportCondition each gain a sentence on the new filled semantics, because callers of hasMatchingRule will see different answers for these conditions.

Tests should cover several cases. IS_NOT_FILLED should be true for null, empty and non-numeric facings, price and promo price, and false for "12.5" prices. Facings of "0" should still be not filled and a price of "0" should still be filled. Stock with null remnants should stay false under both filled operators. An unrecognised metric should stay false under IS_NOT_FILLED. On both SKU and report hotlines, IS_FILLED should be true for "0800" and false for null and for blank text, with IS_NOT_FILLED the mirror image. EQ and NE on hotlines should stay exactly as before.

@@ -182,7 +182,9 @@
      * Scores one rule condition. data.first must be the SKU list and data.second the report
      * values. A CONTRACT_SKU_METRIC condition is true when at least one SKU in its scope satisfies
      * it. CUSTOM_SERVICE and CONTRACT_ACTION conditions are checked against report values that are
-     * non-actions and actions respectively. Any other source kind counts as satisfied.
+     * non-actions and actions respectively. Any other source kind counts as satisfied. For the
+     * facings and price metrics, IS_NOT_FILLED also holds for a SKU whose text is missing, blank or
+     * not a number; for the hotline metric, the filled operators look at whether the text is blank.
      */
     public static boolean matchesSkuCondition(TaskRuleCondition condition, Pair data) {
         RealmList reportValues = (RealmList) data.getSecond();
@@ -257,23 +259,31 @@
                     }
                     Sku sku = (Sku) iterator.next();
                     evaluate: {
-                        // Hotline matching needs both the condition's string and the SKU's
-                        // hotline. EQ matches on equal text and NE on different text. Any other
-                        // operator, or a missing string, fails this SKU.
+                        // IS_FILLED and IS_NOT_FILLED look only at the SKU's hotline: text that is
+                        // missing or blank is not filled, anything else is filled. EQ and NE need
+                        // both the condition's string and the SKU's hotline; EQ matches on equal
+                        // text and NE on different text. Any other operator, or a missing string,
+                        // fails this SKU.
                         if (condition.getSkuMetric() == MobileTaskRuleSkuMetric.SKU_HOTLINE.ordinal()) {
+                            String hotline = sku.getHotline();
+                            int operator = condition.getOperator();
+                            if (operator == MobileTaskRuleOperator.IS_FILLED.ordinal()) {
+                                matched = isFilledText(hotline);
+                                continue;
+                            }
+                            if (operator == MobileTaskRuleOperator.IS_NOT_FILLED.ordinal()) {
+                                matched = !isFilledText(hotline);
+                                continue;
+                            }
                             String stringVal = condition.getStringValue();
-                            if (stringVal != null) {
-                                String hotline = sku.getHotline();
-                                if (hotline != null) {
-                                    int operator = condition.getOperator();
-                                    if (operator == MobileTaskRuleOperator.EQ.ordinal()) {
-                                        matched = hotline.equals(stringVal);
-                                        continue;
-                                    }
-                                    if (operator == MobileTaskRuleOperator.NE.ordinal() && !hotline.equals(stringVal)) {
-                                        matched = true;
-                                        continue;
-                                    }
+                            if (stringVal != null && hotline != null) {
+                                if (operator == MobileTaskRuleOperator.EQ.ordinal()) {
+                                    matched = hotline.equals(stringVal);
+                                    continue;
+                                }
+                                if (operator == MobileTaskRuleOperator.NE.ordinal() && !hotline.equals(stringVal)) {
+                                    matched = true;
+                                    continue;
                                 }
                             }
                         } else {
@@ -293,7 +303,9 @@
                                         // Stock IS_FILLED holds only when the remnants parse to
                                         // TRUE, and IS_NOT_FILLED only when they parse to FALSE.
                                         // Remnants that give null satisfy neither, so missing
-                                        // stock is neither filled nor not filled.
+                                        // stock is neither filled nor not filled. Unlike the
+                                        // facings and price metrics below, stock text is read as
+                                        // a yes/no answer, so its absence stays unknown.
                                         matched = Objects.equals(parseBoolean(sku.getRemnants()), Boolean.TRUE);
                                         continue;
                                     }
@@ -331,39 +343,39 @@
                             }
                             // Picks the SKU text that matches the metric: remnants for stock, face
                             // for facings, price for regular price, aprice for promo price. That
-                            // text is parsed as a double. Null or unparseable text leaves
-                            // skuNumber null, and the SKU fails.
+                            // text is parsed as a double. Null, blank or unparseable text leaves
+                            // skuNumber null. Such a SKU satisfies IS_NOT_FILLED when the metric
+                            // is one of these four, and fails every other operator. Stock has
+                            // already answered the filled operators above. An unrecognised metric
+                            // has no text and fails whatever the operator.
                             int metric = condition.getSkuMetric();
-                            Double skuNumber = null;
+                            boolean knownMetric = true;
+                            String metricText = null;
                             if (metric == stockMetric.ordinal()) {
-                                String remnants = sku.getRemnants();
-                                if (remnants != null) {
-                                    skuNumber = StringsKt.toDoubleOrNull(remnants);
+                                metricText = sku.getRemnants();
+                            } else if (metric == MobileTaskRuleSkuMetric.SKU_FACINGS.ordinal()) {
+                                metricText = sku.getFace();
+                            } else if (metric == MobileTaskRuleSkuMetric.REGULAR_PRICE.ordinal()) {
+                                metricText = sku.getPrice();
+                            } else if (metric == MobileTaskRuleSkuMetric.PROMO_PRICE.ordinal()) {
+                                metricText = sku.getAprice();
+                            } else {
+                                knownMetric = false;
+                            }
+                            Double skuNumber = metricText != null ? StringsKt.toDoubleOrNull(metricText) : null;
+                            int operator = condition.getOperator();
+                            if (skuNumber == null) {
+                                if (knownMetric && operator == MobileTaskRuleOperator.IS_NOT_FILLED.ordinal()) {
+                                    matched = true;
+                                    continue;
                                 }
-                            } else if (metric == MobileTaskRuleSkuMetric.SKU_FACINGS.ordinal()) {
-                                String face = sku.getFace();
-                                if (face != null) {
-                                    skuNumber = StringsKt.toDoubleOrNull(face);
-                                }
-                            } else if (metric == MobileTaskRuleSkuMetric.REGULAR_PRICE.ordinal()) {
-                                String price = sku.getPrice();
-                                if (price != null) {
-                                    skuNumber = StringsKt.toDoubleOrNull(price);
-                                }
-                            } else if (metric == MobileTaskRuleSkuMetric.PROMO_PRICE.ordinal()) {
-                                String aprice = sku.getAprice();
-                                if (aprice != null) {
-                                    skuNumber = StringsKt.toDoubleOrNull(aprice);
-                                }
-                            }
-                            if (skuNumber != null) {
+                            } else {
                                 double skuValue = skuNumber;
-                                int operator = condition.getOperator();
                                 // Any parsed number counts as filled, except facings, which must
                                 // be above 0. A facings value of "0" is therefore not filled,
-                                // while a price of "0" is. IS_NOT_FILLED matches only facings at
-                                // or below 0. A metric whose text is missing never reaches this
-                                // test and fails.
+                                // while a price of "0" is. With a parsed number, IS_NOT_FILLED
+                                // matches only facings at or below 0; missing text was handled
+                                // above.
                                 if (operator == MobileTaskRuleOperator.IS_FILLED.ordinal()) {
                                     if (condition.getSkuMetric() != MobileTaskRuleSkuMetric.SKU_FACINGS.ordinal()
                                             || skuValue > 0.0) {
@@ -463,7 +475,8 @@
      * Takes the first report value whose server id equals the condition's source element and whose
      * action flag equals isAction. It returns false if there is none. It then checks one kind of
      * target, in this order: hotline, the filled/not-filled operators, dictionary option, boolean,
-     * string, number.
+     * string, number. For the hotline property, IS_FILLED and IS_NOT_FILLED look at whether the
+     * value's hotline text is blank rather than at its completed flag.
      */
     public static boolean matchesReportCondition(TaskRuleCondition condition, RealmList reportValues, boolean isAction) {
         ReportValue value = null;
@@ -480,18 +493,22 @@
         if (value == null) {
             return false;
         }
-        // When the source property is the hotline, only EQ and NE are honoured. A null on either
-        // side fails.
+        // When the source property is the hotline, IS_FILLED holds for hotline text that is not
+        // blank and IS_NOT_FILLED for missing or blank text. Otherwise only EQ and NE are
+        // honoured, and a null on either side fails.
         if (condition.getSourceProperty() == MobileTaskRuleSourceProperty.HOTLINE.ordinal()) {
+            String hotline = value.getHotline();
+            int operator = condition.getOperator();
+            if (operator == MobileTaskRuleOperator.IS_FILLED.ordinal()) {
+                return isFilledText(hotline);
+            }
+            if (operator == MobileTaskRuleOperator.IS_NOT_FILLED.ordinal()) {
+                return !isFilledText(hotline);
+            }
             String stringVal = condition.getStringValue();
-            if (stringVal == null) {
+            if (stringVal == null || hotline == null) {
                 return false;
             }
-            String hotline = value.getHotline();
-            if (hotline == null) {
-                return false;
-            }
-            int operator = condition.getOperator();
             if (operator == MobileTaskRuleOperator.EQ.ordinal()) {
                 return hotline.equals(stringVal);
             }
@@ -778,4 +795,12 @@
         }
         return null;
     }
+
+    /**
+     * True when the text is present and not blank after trimming. Used by the hotline filled
+     * operators, where any non-blank text counts as filled.
+     */
+    private static boolean isFilledText(String text) {
+        return text != null && StringsKt.trim((CharSequence) text).length() != 0;
+    }
 }
